The crash handler restarts the app after every uncaught exception, no matter how often it happens. If the app crashes during startup, the user is stuck in an endless crash-and-restart cycle, and the system's own crash handling never gets a chance to run.

The handler should notice when crashes come in quick succession, even though each restart starts a new process. After a few automatic restarts it should stop restarting and let the previously installed handler take over.

That fallback also has to survive the handler being initialised many times. At the moment, a second init replaces the saved handler with the crash handler itself.

Today `uncaughtException` has two paths. `handleException` returns false only for a null throwable, so every real crash is logged, reported and goes into the else branch. That branch sleeps 3000 ms and calls `restartApp`, which starts `SqMainActivity` with `FLAG_ACTIVITY_NEW_TASK` and kills the process.

Nothing limits how often this happens. If `SqMainActivity` or anything it touches throws on every launch, the cycle repeats forever: crash, three seconds of wait, relaunch, crash again. The user never sees a crash dialog and cannot easily escape. The analytics agent also receives an endless stream of identical reports.

The handler needs to count crashes. The count cannot live in a field, because `restartApp` ends the process and every restart begins with a fresh `CrashHandler` instance. So the crash times have to be persisted. `SharedPreferences` obtained from the stored `context` is the natural place. It belongs to the platform, it needs nothing beyond the context the handler already keeps, and it survives `killProcess`.

A second problem has to be solved first, because the new fallback depends on it. `init` reads `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler` and then installs `this`. The comment there warns that the read must come first, or the fallback would point at this instance. The program calls `init` in many places: the application's init task, the base activity and the base fragment. Every call after the first reads back `this` and stores it in `defaultHandler`.

So after two inits, `defaultHandler` is the crash handler itself. Today that only matters for a null throwable, which then recurses into `uncaughtException` without end. Once real crashes can be handed to `defaultHandler`, the same self-reference would turn every give-up into infinite recursion.

The fix is to compare the current default with `this`. Only when they differ is it saved and replaced. A repeated `init` then only refreshes `context`, which is what the existing callers expect, and the first real handler is kept. There is one case this does not solve: another library may install its own handler later and chain back to ours. That library would then be saved as our fallback. This was already true before, and I leave it as is.

For the counting I add a private `shouldRestart` that runs only on the restart path. It loads the stored crash times, keeps those within `RESTART_WINDOW_MS` (60 * 1000 ms) of now, appends now and checks the size against `MAX_RESTARTS` (3). If the size exceeds the limit, it clears the record and returns false. Otherwise it stores the list and returns true. So the first three crashes inside a minute still restart the app, and the fourth gives up.

Clearing on give-up matters. Without it, a user who relaunches by hand within the window and hits one more crash would get no restart even for an unrelated one-off crash. With it, the count starts fresh from the next manual launch.

Entries older than the window simply fall out on the next load. An app that crashes once a day therefore never accumulates a count. The filter also drops times in the future (`time <= now`). Otherwise a clock set back would keep stale entries counting until real time caught up.

Here is an example. The stored value is "50000,70000,90000" and now is 100000. All three entries are less than 60000 ms old, so the list becomes four long and the handler gives up. The present code would sleep and restart here, just as it did the three times before. With a stored "30000,90000" at the same moment, 30000 is 70000 ms old and is dropped. The list is [90000, 100000], and the handler writes "90000,100000" and restarts as today.

The stored format is a plain comma-separated string of millisecond timestamps under a key of its own in a preferences file of its own. It touches nothing existing. Parsing is defensive: a malformed item is logged and skipped instead of aborting. An empty list removes the key instead of writing an empty string, so a cleared record reads back as absent.

Two details follow from where this code runs. The write must use `commit`, not `apply`. Right after `shouldRestart` returns, the process is either slept and killed, or handed to the system handler, and an asynchronous write could be lost. Also, nothing thrown from the preferences code may escape `uncaughtException`. So `shouldRestart` catches any exception and returns true, which falls back to today's behaviour of restarting instead of failing inside the crash handler.

The give-up path goes into a small `giveUp` method. It logs why it is not restarting and calls `MobclickAgent.onKillProcess(context)`, as `restartApp` does, so the analytics session is closed. Then it calls `defaultHandler.uncaughtException` when one was saved. After that it kills the process anyway. The platform's handler normally ends the process itself, but a chained handler might just return, and a half-dead process after an uncaught exception is worse than an ended one.

`giveUp` is reached only from the else-if. The throwable is non-null there whenever `defaultHandler` is set, because a null throwable with a saved handler takes the first branch as before. I considered putting the counting inside `restartApp` instead. But `restartApp` is public and is probably meant as a plain restart, so the loop protection belongs in the crash path. `handleException`, the 3-second sleep and the report text stay as they are.

The file-header comment and the branch comment in `uncaughtException` need rewording, because they currently say that every real crash restarts the app, and the `init` comment needs rewording for the new check. Three imports are needed: `SharedPreferences`, `ArrayList` and `List`.

A test should pin down several behaviours. With an application context, three crashes in a row leave the restart path selected and the fourth does not. After the fourth, the stored key is gone. Stale and future timestamps are ignored, and a garbage entry does not break loading. Calling `init` twice leaves the handler installed exactly once, with the originally installed handler still used as the fallback.

@@ -1,14 +1,19 @@
 /*
  * Replaces the process's default uncaught-exception handler with a single eager instance. init
- * saves the previous handler and installs this one; uncaughtException then logs the crash with
- * device details, reports it through the Umeng analytics agent, waits three seconds and restarts
- * the main activity. Only a null throwable, when a previous handler exists, goes to that handler
- * instead. init must run before any crash, since the handling code uses the stored context.
+ * saves the previous handler and installs this one; calling init again only refreshes the stored
+ * context and keeps the first saved handler. uncaughtException logs the crash with device
+ * details, reports it through the analytics agent, waits three seconds and restarts the main
+ * activity. Crash times are kept in shared preferences so that a crash loop is noticed across
+ * restarts: once more than MAX_RESTARTS crashes fall within RESTART_WINDOW_MS, the app is not
+ * restarted again; the crash goes to the previous handler and the process ends. Apart from that,
+ * a null throwable goes to the previous handler when one exists. init must run before any crash,
+ * since the handling code uses the stored context.
  */
 package com.talrino.client.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -26,8 +31,10 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +56,12 @@
     private Map<String, String> deviceInfo = new HashMap<String, String>();
     // 用于格式化日期,作为日志文件名的一部分
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    // 崩溃记录存放的SharedPreferences名称及键
+    private static final String CRASH_PREFS = "crash_handler";
+    private static final String KEY_CRASH_TIMES = "crash_times";
+    // 在RESTART_WINDOW_MS时间内最多自动重启MAX_RESTARTS次,超过则不再重启
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_WINDOW_MS = 60 * 1000L;
 
     /** 保证只有一个CrashHandler实例 */
     private CrashHandler() {
@@ -66,10 +79,14 @@
      */
     public void init(Context context) {
         this.context = context;
-        // The handler must be read before the next line replaces it; otherwise the fallback would
-        // point at this instance.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        // The handler must be read before it is replaced; otherwise the fallback would point at
+        // this instance. When init runs again, the current default is already this instance, so
+        // the first saved handler is kept.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            defaultHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
     }
 
     /**
@@ -77,11 +94,15 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // handleException returns false only for a null throwable, so real crashes always take the
-        // else branch; a null throwable with no earlier handler also leads to a restart.
+        // handleException returns false only for a null throwable, so real crashes never take the
+        // first branch; they, and a null throwable with no earlier handler, restart the app unless
+        // too many crashes happened within RESTART_WINDOW_MS.
         if (!handleException(throwable) && defaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, throwable);
+        } else if (!shouldRestart()) {
+            // 短时间内连续崩溃,不再重启,避免陷入崩溃-重启循环
+            giveUp(thread, throwable);
         } else {
             try {
                 // The thread sleeps 3000 ms before restartApp kills the process; an interrupt only
@@ -93,6 +114,21 @@
             // 重启应用
             restartApp();
         }
+    }
+
+    /**
+     * 放弃重启:交给原有的异常处理器,然后结束进程
+     */
+    private void giveUp(Thread thread, Throwable throwable) {
+        Log.e(TAG, "more than " + MAX_RESTARTS + " crashes within " + RESTART_WINDOW_MS
+                + " ms, not restarting");
+        MobclickAgent.onKillProcess(context);
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, throwable);
+        }
+        // The platform handler normally ends the process itself; a chained one may return, so
+        // the process is ended here in any case.
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     /**
@@ -123,6 +159,86 @@
         MobclickAgent.reportError(context, crashTime + trace);
         return true;
 
+    }
+
+    /**
+     * 记录本次崩溃时间,并判断是否还应自动重启
+     * 
+     * @return true:RESTART_WINDOW_MS内的崩溃次数未超过MAX_RESTARTS;否则清空记录并返回false.
+     */
+    private boolean shouldRestart() {
+        try {
+            long now = System.currentTimeMillis();
+            List<Long> crashTimes = loadCrashTimes(now);
+            crashTimes.add(now);
+            if (crashTimes.size() > MAX_RESTARTS) {
+                // Clearing lets the next launch by the user start with a fresh count.
+                saveCrashTimes(new ArrayList<Long>());
+                return false;
+            }
+            saveCrashTimes(crashTimes);
+        } catch (Exception e) {
+            // Nothing may escape the crash handler; without a record, restart as before.
+            Log.e(TAG, "an error occured while counting crashes", e);
+        }
+        return true;
+    }
+
+    /**
+     * 读取RESTART_WINDOW_MS内的崩溃时间记录
+     * 
+     * @param now
+     * @return 窗口内的崩溃时间
+     */
+    private List<Long> loadCrashTimes(long now) {
+        List<Long> crashTimes = new ArrayList<Long>();
+        String stored = getCrashPrefs().getString(KEY_CRASH_TIMES, null);
+        if (stored == null) {
+            return crashTimes;
+        }
+        for (String item : stored.split(",")) {
+            try {
+                long time = Long.parseLong(item.trim());
+                // Entries outside the window, including ones ahead of a clock that was set back,
+                // no longer count.
+                if (time <= now && now - time < RESTART_WINDOW_MS) {
+                    crashTimes.add(time);
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "ignoring bad crash time: " + item, e);
+            }
+        }
+        return crashTimes;
+    }
+
+    /**
+     * 保存崩溃时间记录,列表为空时删除记录
+     * 
+     * @param crashTimes
+     */
+    private void saveCrashTimes(List<Long> crashTimes) {
+        SharedPreferences.Editor editor = getCrashPrefs().edit();
+        if (crashTimes.isEmpty()) {
+            editor.remove(KEY_CRASH_TIMES);
+        } else {
+            StringBuffer sb = new StringBuffer();
+            for (Long time : crashTimes) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(time);
+            }
+            editor.putString(KEY_CRASH_TIMES, sb.toString());
+        }
+        // commit rather than apply: the process ends right after, so the write must finish
+        // before this returns.
+        if (!editor.commit()) {
+            Log.e(TAG, "could not save crash times");
+        }
+    }
+
+    private SharedPreferences getCrashPrefs() {
+        return context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
